The API root and the two standalone page addresses (the user agreement and the product introduction) each spell out the server host on their own. Pointing the app at another server by changing the API root silently leaves both pages on the old host, and the only warning about this sits on an unrelated plan endpoint. All three should follow one host so they cannot drift apart. Every address must keep exactly today's value, including each one's scheme and path. The comments should describe how the addresses are actually built.

The URL section declares BASE_URL as the literal "https://www.fitness-service.example/exercise", and directly below it AGREEMENT and PRODUCT_PRESENTATION are two more full literals, "http://www.fitness-service.example/static/protocol.html" and "http://www.fitness-service.example/static/product-introduction.html". The header comment promises that changing BASE_URL moves every NETWORK_ address together. That holds, because each NETWORK_ constant is BASE_URL plus a path. The two page addresses do not follow, because they repeat the host text instead of sharing it.

The result is a quiet split. Someone who moves the app to another server edits BASE_URL, the way the header comment suggests. Login, chat and the plan calls all move, but the agreement and product pages keep loading from the old host. The code does contain a warning, but it is the Javadoc on NETWORK_ADD_PLAN, far from the URL section and attached to a constant it has nothing to do with. NETWORK_ADD_PLAN also lacks the short Chinese label that each of its neighbours carries.

The cause is that the host name is written three times. The fix is to write it once, in a private constant, and build BASE_URL and both page addresses on it. I want it private. No caller needs it, and a private static final String still makes everything built from it a compile-time constant, so BASE_URL and the NETWORK_ strings stay constant expressions, just as they are today. The page addresses also share a "/static" root, which mirrors what BASE_URL does for the API, so I give them a private static root on the same host and append each page path to it.

The code suggests another option: derive the pages from BASE_URL. That does not work. The pages use http, not https, and they sit under "/static", not under "/exercise". Stripping BASE_URL back down would mean string surgery on a constant, and it would stop being a compile-time constant. Another option is to give everything one scheme. That would change the value of AGREEMENT and PRODUCT_PRESENTATION, which nobody asked for, and the page server may not serve the other scheme. So each address keeps its own scheme literal, and only the host is shared.

With values: today BASE_URL is "https://www.fitness-service.example/exercise" and NETWORK_LOGIN is "https://www.fitness-service.example/exercise/users/login". After the change they are built as "https://" + host + "/exercise", which gives the same two strings character for character. AGREEMENT becomes "http://" + host + "/static" + "/protocol.html", which equals the old literal exactly. The difference shows up only when the host changes. Today, replacing the host in BASE_URL leaves AGREEMENT at "http://www.fitness-service.example/static/protocol.html". Afterwards, changing the one host constant makes AGREEMENT read "http://" followed by the new host and "/static/protocol.html", in step with the API.

Because every public value stays the same, callers are untouched. The chat screen still posts to NETWORK_CHAT, the network utility still reads SP_TOKEN and RESULT_OK, and the tests still call NETWORK_VERIFYCODE, NETWORK_LOGIN, NETWORK_GET_HEALTH_INFO, NETWORK_EDIT_HEALTH_INFO, NETWORK_GET_SPORT_PLAN and NETWORK_ADD_PLAN with the same strings. No public name is added, renamed or removed. No preference key or endpoint path changes, so the server and stored data see nothing different.

The comments need to match. The header comment currently says only that changing BASE_URL moves the NETWORK_ addresses. It should say that BASE_URL and the two page addresses share one host, and that changing the host moves all of them. The Javadoc on NETWORK_ADD_PLAN, which says the pages must be updated by hand, becomes false, so I replace it with a plain label in the file's existing line-comment style, like its neighbours. In the URL section I add a short block comment explaining why the pages build on the host directly instead of on BASE_URL. I make it an ordinary block comment, not a Javadoc, so it does not attach to the next field as its documentation.

One edge case is the slashes. The host constant carries no scheme and no trailing slash. Each builder adds "://" before it and a leading "/" on the path after it. This yields no doubled slashes and exactly today's strings. Another is initialization order. The private constants are declared above their users and are all compile-time constants, so there is no forward-reference or null risk, because the compiler folds them.

A test should check that BASE_URL, AGREEMENT and PRODUCT_PRESENTATION still equal their current literal values exactly. It should also check that all three contain the same host between the scheme separator and the next slash, so that a future edit to one of them cannot slip through unnoticed. A spot check that NETWORK_LOGIN still ends with "/users/login" after BASE_URL guards the concatenation path as well.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses, preference keys and default avatar resources shared across the app as static
- * constants. Every NETWORK_ address is built by appending a path to BASE_URL, so changing BASE_URL
- * moves all of them together.
+ * constants. Every NETWORK_ address is built by appending a path to BASE_URL, and BASE_URL as well as
+ * the standalone page addresses AGREEMENT and PRODUCT_PRESENTATION are built on one shared host name,
+ * so changing that host moves all of them together. Each address keeps its own scheme.
  */
 package com.telvotor.sportsbox.utils;
 
@@ -30,11 +31,24 @@
     public static final int S_ICONURL = R.mipmap.ic_launcher;//机器人默认头像
 
     //=========================网址============================================
-    public static final String BASE_URL = "https://www.fitness-service.example/exercise";
+    /*
+     * Host name shared by the API root and the static pages. It carries no scheme and no trailing
+     * slash; every address below adds its own scheme in front and its own path behind it.
+     */
+    private static final String HOST = "www.fitness-service.example";
+    /**
+     * Root of the API; every NETWORK_ address appends its path to this value.
+     */
+    public static final String BASE_URL = "https://" + HOST + "/exercise";
+    /*
+     * The static pages use a different scheme and live outside the API root, so they are built on
+     * HOST directly rather than on BASE_URL.
+     */
+    private static final String STATIC_URL = "http://" + HOST + "/static";
     //协议
-    public static final String AGREEMENT = "http://www.fitness-service.example/static/protocol.html";
+    public static final String AGREEMENT = STATIC_URL + "/protocol.html";
     //产品介绍
-    public static final String PRODUCT_PRESENTATION = "http://www.fitness-service.example/static/product-introduction.html";
+    public static final String PRODUCT_PRESENTATION = STATIC_URL + "/product-introduction.html";
 
     //==========================接口================================================
     //模拟验证码（测试）
@@ -64,10 +78,7 @@
     public static final String NETWORK_GET_HEALTH = BASE_URL + "/test/currentSmartHealthTest";
     //运动目标
     public static final String NETWORK_GET_SPORT_PLAN = BASE_URL + "/test/currentTrainingPlanTargetForLoseWeight";
-    /**
-     * AGREEMENT and PRODUCT_PRESENTATION above are full standalone addresses that do not follow
-     * BASE_URL, so a host change must also be applied to them by hand.
-     */
+    //添加运动计划
     public static final String NETWORK_ADD_PLAN = BASE_URL + "/test/addUserLoseWeightPlan";
     //运动计划列表
     public static final String NETWORK_QUERY_PLAN_LIST = BASE_URL + "/test/pageQueryTrainingPlan";
